Every time the view model delivers a new menu list, the main screen observes the same view model streams again. After a second list arrives, one navigation event navigates twice, one push message opens its dialog twice and one notification link opens twice. The refresh itself can also replay the last of each. A menu refresh should only show the main fragment and rebuild the toolbar and drawer. Each event should be handled once however often the menu reloads, and events should still wait for the first menu. The drawer must keep showing the current version and phone number after a refresh.

The trouble starts in `onCreate`, where the `menuItems` observer calls `setupMainContent` on every emission. That function does more than refresh the toolbar and the drawer. It also calls `observe` on `nodes`, `errorMessage`, `versionTitle`, `mobileSubtitle`, `fcmMessageLiveData` and `notification`. Setup that is meant to be repeated is therefore mixed with registration that should happen once per activity.

These properties look like `LiveData`, judging by the `observe(this)` calls and the name `fcmMessageLiveData`. `LiveData` ignores a repeated registration only when it receives the same observer object. Each of these lambdas captures the activity and becomes a new observer on every call, so nothing is deduplicated. The lifecycle owner does not help either, because it drops its observers only when the activity is destroyed. Between creation and destruction, the number of observers equals the number of menu emissions.

Take a menu that is delivered twice, followed by a node X posted to `nodes`. Under the present lines two observers are active, so `viewModel.navigateToNode(X, null)` runs twice for one event. With a third menu list it runs three times. With registration limited to the first emission, X reaches `navigateToNode` once, whether the menu has arrived one time or ten.

There is a second effect that needs no new event at all. A plain `LiveData` hands its current value to an observer as soon as that observer becomes active. If X is still the current value of `nodes` when the menu refreshes, the newly registered observer navigates to X again, although the user did nothing. The same holds for `fcmMessageLiveData`, where the option dialog would return, and for `notification`, where `handlePaymentLink` would run again with an old link. If any of these is a custom single-event type, the replay may not occur there, but registering once is still correct.

The first fix that suggests itself is to move all the `observe` calls into `onCreate`, next to the `menuItems` observer. I decide against it because it changes when events are handled. Today nothing in this group is observed until the first menu has arrived, and by then `showFragment(MainFragment.newInstance())` has already been called. With early registration, a notification link could open its page first, and the main fragment would then be placed over it when the menu loads.

Another option is to call `removeObservers(this)` before each `observe`. That keeps the count at one, but the replacement observer is still new, so it still receives the current value and the replay on refresh remains. It would also remove any other observer registered with this activity as owner, which is a wider effect than I want. It treats the symptom and leaves registration tied to menu refreshes.

So I keep the registration point and make it happen only once. A private boolean, `observersAttached`, starts as false. When `setupMainContent` reaches the place where the observers are registered today, it checks that flag. On the first pass it sets the flag and calls `observeViewModel`, which holds all six registrations. On later passes it skips them. The first menu emission therefore still comes before any event handling, exactly as now.

An instance field is the right scope for the flag. When the activity is recreated, the new instance starts with false and attaches its own observers, while those of the old instance go away with its lifecycle. Keeping the flag in the view model would be wrong, because the view model can outlive an activity instance, and the new screen would then have no observers. All of this runs on the main thread, so a plain `var` is enough.

The re-registration does have one useful side effect that I must not lose. Every menu emission reruns the drawer setup, and the fresh observers for `versionTitle` and `mobileSubtitle` then write their current values into `navView` again. The setup call probably rebuilds the drawer's contents and may reset those two labels. If I only skipped registration, a refresh could leave the version and phone number blank until the view model happened to emit them again.

For that reason the later passes call `restoreDrawerHeader`, which reads `versionTitle.value` and `mobileSubtitle.value` and passes them to `setVersion` and `setMobile`. Suppose the current version is "2.4" when a second menu list arrives. Today a second observer writes "2.4" after the drawer setup. With the new lines `restoreDrawerHeader` writes the same "2.4" at the same point, and the only version observer stays the one from the first pass.

Null needs a decision here. The observers replace a null version or phone with an empty string, and `restoreDrawerHeader` uses the same fallback, so a cleared phone number stays cleared after a refresh. There is one small difference when a value has never been set. Today such a label is left alone on refresh, whereas it now receives an empty string. With no version or number known, an empty label is the sensible result, so I accept that.

I move the observer bodies as they are. The `errorMessage` observer resolves `str_show_internet_connection_problem` and does nothing with the result, which is odd, but deciding how that error should look is a separate matter. The `notification` observer keeps its try/catch and its `!!` operators, so an incomplete notification is still only printed. The click listener on `imgBack` can stay in the repeated path, because setting a listener replaces the previous one instead of adding to it. The call to `handleIntentNotification` also stays before the registration, so whatever it posts on the first pass is picked up when the observers attach.

Some comments have to follow the code. The one above the `menuItems` observer says that each emission reruns the toolbar and drawer setup. This remains true, but it should also say that only the first emission attaches the other observers. The description at the top gets the same fact. Nothing public changes: `setBackButtonVisible`, which `InsuranceFlowFragment` calls on this activity, keeps its signature and behaviour.

A test should deliver the menu list twice, post one node, and check that `navigateToNode` is called exactly once with that node and null. A second case should post the node first and then refresh the menu, expecting no further navigation. The same pair is worth having for the option dialog. For the drawer, a version and a phone number set before a refresh should both still be shown afterwards. Finally, an event posted before the first menu list should stay unhandled until that list arrives, because this ordering is what rules out registering in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: after Dagger injection it watches the view model's menu nodes, puts
  * MainFragment in frmContainer and builds the side drawer from the visible nodes in displayOrder.
+ * The other view model observers are attached only once, when the first menu list arrives.
  * Fragments are swapped through showFragment, which tags each back-stack entry with the fragment's
  * class name, adding a "fromNavView" suffix for non-wallet fragments when checkIfExist is set.
  * Back handling and deep-link handling later find or pop entries by those tags. Payment deep links
@@ -88,6 +89,13 @@
     private var notificationReceived: FcmMessage? = null
 
     /**
+     * Set when the first menu list has attached the view model observers, so that later menu
+     * lists do not attach them again. It belongs to this activity instance; a recreated activity
+     * starts with false and attaches its own observers.
+     */
+    private var observersAttached = false
+
+    /**
      * The lookup is by tag, so it finds only a card fragment added under its plain class name, as
      * showFragment does when checkIfExist is false.
      */
@@ -154,7 +162,7 @@
         viewNavigationHandler.bind(this, navigationManager, viewModel)
 
         // Each emission shows MainFragment again and reruns the toolbar and drawer setup; a null
-        // list gives an empty drawer.
+        // list gives an empty drawer. Only the first emission attaches the other observers.
         viewModel.menuItems.observe(this) { nodes ->
             showFragment(MainFragment.newInstance())
             setupMainContent(nodes ?: emptyList())
@@ -178,24 +186,14 @@
         // Handle a notification passed in the intent
         handleIntentNotification()
 
-        // Observers
-        viewModel.nodes.observe(this) { item ->
-            viewModel.navigateToNode(item, null)
-        }
-        viewModel.errorMessage.observe(this) {
-            getString(R.string.str_show_internet_connection_problem)
-        }
-        // A null version or phone number clears the drawer field with an empty string.
-        viewModel.versionTitle.observe(this) { version ->
-            binding.navView.setVersion(version ?: "")
-        }
-        viewModel.mobileSubtitle.observe(this) { phone ->
-            binding.navView.setMobile(phone ?: "")
-        }
-        // A null message is replaced by a default FcmMessage, so the dialog always receives an
-        // object.
-        viewModel.fcmMessageLiveData.observe(this) { fcm ->
-            dialogManager.showOptionDialog(this, fcm ?: FcmMessage())
+        // This method runs for every menu list, but the observers must be attached only once.
+        // Waiting for the first list keeps events from opening a page before MainFragment is
+        // shown.
+        if (observersAttached) {
+            restoreDrawerHeader()
+        } else {
+            observersAttached = true
+            observeViewModel()
         }
 
         // Back Button Logic
@@ -207,16 +205,6 @@
             } catch (e: Exception) {
             }
             onBackPressed()
-        }
-
-        viewModel.notification.observe(this) { fcmNotification ->
-            try {
-                // Both the message and the url must be non-null; otherwise the !! throws, the
-                // catch only prints the trace, and nothing opens.
-                handlePaymentLink(fcmNotification?.fcmMessage!!, fcmNotification.url!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         // Tapping the drawer header closes the drawer and shows the wallet card with checkIfExist
@@ -230,6 +218,50 @@
             )
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Attaches the observers that handle view model events and fill the drawer header. It must run
+     * once per activity instance: each further call would handle every event one more time and
+     * replay the latest ones.
+     */
+    private fun observeViewModel() {
+        viewModel.nodes.observe(this) { item ->
+            viewModel.navigateToNode(item, null)
+        }
+        viewModel.errorMessage.observe(this) {
+            getString(R.string.str_show_internet_connection_problem)
+        }
+        // A null version or phone number clears the drawer field with an empty string.
+        viewModel.versionTitle.observe(this) { version ->
+            binding.navView.setVersion(version ?: "")
+        }
+        viewModel.mobileSubtitle.observe(this) { phone ->
+            binding.navView.setMobile(phone ?: "")
+        }
+        // A null message is replaced by a default FcmMessage, so the dialog always receives an
+        // object.
+        viewModel.fcmMessageLiveData.observe(this) { fcm ->
+            dialogManager.showOptionDialog(this, fcm ?: FcmMessage())
+        }
+        viewModel.notification.observe(this) { fcmNotification ->
+            try {
+                // Both the message and the url must be non-null; otherwise the !! throws, the
+                // catch only prints the trace, and nothing opens.
+                handlePaymentLink(fcmNotification?.fcmMessage!!, fcmNotification.url!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the current version and phone number into the drawer again after it has been rebuilt
+     * for a new menu list, with the same empty-string fallback as the observers.
+     */
+    private fun restoreDrawerHeader() {
+        binding.navView.setVersion(viewModel.versionTitle.value ?: "")
+        binding.navView.setMobile(viewModel.mobileSubtitle.value ?: "")
     }
 
     /**
